The factory decides which user management scheme a handler uses by probing its descriptor for the Proxy_management children. That decision is only available as a side effect of building a pool, so a caller cannot learn the scheme without constructing a pool for a data source. This matters for checking a handler's configuration up front, and for a test that wants the scheme rather than the pool class. Callers should be able to ask which scheme a descriptor selects, with the same precedence the factory applies, while pool creation behaves exactly as it does now.

Today getConnectionPool probes the descriptor up to three times in a fixed order. It first looks for Proxy_management/Proxy_authentication, then Proxy_management/Application_user_management, then Proxy_management/Fixed_app_user. The first probe that finds a node decides which ConnectionPoolImpl subclass gets constructed. The scheme name exists only in a local string called search that is reassigned between the checks, and nothing outside the method ever sees which branch was taken. The only way to learn the scheme is to build the pool and look at its class.

That is a real limitation for this class. Building a pool for a data source is not a free question to ask. A configuration check at startup only wants to know which scheme a handler is set up for. So does a test that feeds in a descriptor and wants to assert the precedence rule, which is that a descriptor naming several schemes gets the first one matched. The factory already owns that rule, so it should also answer the question directly.

I plan to pull the detection out into its own step. Three public String constants name the schemes by their element names under Proxy_management. A private array, USER_MANAGEMENT_TYPES, lists them in precedence order. A private helper, findUserManagementType, walks that array, runs the same selectSingleNode call on "Proxy_management/" plus each name, and returns the first name found or null. A public getUserManagementType wraps the helper in the same catch-and-log handling that getConnectionPool uses, and returns null on failure. The ordering comment moves onto the array, because the array is now where the order lives.

getConnectionPool then calls the helper once and compares the result against the constants. I keep the existing nested if/else structure and change only the three conditions. The info and error messages stay character for character, and so does every constructor call. The helper throws rather than catching. Inside getConnectionPool it sits within the existing try, so an exception from selectSingleNode still ends in logger.error(e) and a null return. If the helper caught the exception itself, a failing XPath would also trigger the "Cannot determine type" message, and that would be new output. That is why there are two methods and not one.

I choose Strings over an enum because the file shows nothing that requires a newer language level. The element names themselves also make natural identifiers, since they are what the WSConfig author writes. The alternative the code suggests is to keep three separate probes and expose a parallel copy of them. That would leave two places to keep in sync, and the precedence could drift between detection and construction. With one array there is a single source for the order.

Here are two examples. A descriptor holding only Proxy_management/Fixed_app_user currently fails the first two probes, matches the third, and builds a ConnectionPoolFixedAppUserImpl. With the new code, getUserManagementType returns "Fixed_app_user". getConnectionPool gets the same string from the helper, skips the first two branches, and builds the same ConnectionPoolFixedAppUserImpl with the same log line. A descriptor holding both Proxy_authentication and Fixed_app_user builds a ConnectionPoolProxyAuthImpl today. The new query returns "Proxy_authentication", matching the pool that is built.

For edge cases, a descriptor with no Proxy_management children gives null from the helper. getConnectionPool then falls into the final else exactly as before, logs the same configuration error, and returns null. A null handlerDescriptor throws a NullPointerException inside the helper. In getConnectionPool that is caught and logged as before, and in getUserManagementType it is likewise logged and turned into null. The number of XPath evaluations is unchanged, since the loop stops at the first hit just as the nested ifs did.

Callers keep working unchanged. SdoWsMultiplexer calls getConnectionPool with the handler's JNDI name. The existing test builds a pool from a parsed document element with data source DS and handler "H". Neither signature nor result changes for them. The new constants and the method are purely additive.

A test should pin down several things. getUserManagementType returns each of the three names for a descriptor that contains only that element. It returns the earlier name when two are present. It returns null when none are present. For each descriptor, the class of the pool from getConnectionPool should agree with the reported type, so that detection and construction cannot drift apart.

@@ -21,29 +21,40 @@
 	private static Logger logger = Logger
 			.getLogger("oracle.spatial.ws.connectionpool.ConnectionPoolFactory");
 
+	/** User management scheme: Proxy_management/Proxy_authentication. */
+	public static final String PROXY_AUTHENTICATION = "Proxy_authentication";
+
+	/** User management scheme: Proxy_management/Application_user_management. */
+	public static final String APPLICATION_USER_MANAGEMENT = "Application_user_management";
+
+	/** User management scheme: Proxy_management/Fixed_app_user. */
+	public static final String FIXED_APP_USER = "Fixed_app_user";
+
+	// Order matters: a descriptor naming several schemes gets the first one matched, so
+	// reordering this array changes which pool is built.
+	private static final String[] USER_MANAGEMENT_TYPES = { PROXY_AUTHENTICATION,
+			APPLICATION_USER_MANAGEMENT, FIXED_APP_USER };
+
 	public static ConnectionPool getConnectionPool(String dataSourceName,
 			String handlerName, XMLElement handlerDescriptor) {
 		try {
 			ConnectionPoolImpl connPool = null;
-			String search = "Proxy_management/Proxy_authentication";
-			// Order matters: a descriptor naming several schemes gets the first one matched, so
-			// reordering these checks changes which pool is built.
-			if (handlerDescriptor.selectSingleNode(search, null) != null) {
+			// The scheme is the first entry of USER_MANAGEMENT_TYPES present in the descriptor.
+			String type = findUserManagementType(handlerDescriptor);
+			if (PROXY_AUTHENTICATION.equals(type)) {
 				logger
 						.info("Choosing Proxy Authentication for handler "
 								+ handlerName + " and data source "
 								+ dataSourceName);
 				connPool = new ConnectionPoolProxyAuthImpl(dataSourceName);
 			} else {
-				search = "Proxy_management/Application_user_management";
-				if (handlerDescriptor.selectSingleNode(search, null) != null) {
+				if (APPLICATION_USER_MANAGEMENT.equals(type)) {
 					logger.info("Choosing Application User Management "
 							+ "for handler " + handlerName + " and data source "
 							+ dataSourceName);
 					connPool = new ConnectionPoolAppUserMgmImpl(dataSourceName);
 				} else {
-					search = "Proxy_management/Fixed_app_user";
-					if (handlerDescriptor.selectSingleNode(search, null) != null) {
+					if (FIXED_APP_USER.equals(type)) {
 						logger.info("Choosing Fixed Application User"
 								+ " for handler " + handlerName
 								+ " and data source " + dataSourceName);
@@ -71,4 +82,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the user management scheme the given handler descriptor selects,
+	 * using the same precedence as getConnectionPool: PROXY_AUTHENTICATION,
+	 * APPLICATION_USER_MANAGEMENT or FIXED_APP_USER, or null if none is
+	 * configured or the descriptor cannot be read.
+	 */
+	public static String getUserManagementType(XMLElement handlerDescriptor) {
+		try {
+			return findUserManagementType(handlerDescriptor);
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	private static String findUserManagementType(XMLElement handlerDescriptor)
+			throws Exception {
+		for (int i = 0; i < USER_MANAGEMENT_TYPES.length; i++) {
+			String search = "Proxy_management/" + USER_MANAGEMENT_TYPES[i];
+			if (handlerDescriptor.selectSingleNode(search, null) != null) {
+				return USER_MANAGEMENT_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
